The booking choices tests only ever confirm dialogs. Nobody checks what happens when the user backs out. Cancelling the promo dialog after typing a code, or cancelling the card picker after tapping another row, should leave the booking as it was. The code should not be kept, the default card should not change, and the card on the confirmation view should stay the same.

The fare estimate test also stops after the first estimate. It never shows that, once a destination is set, a second tap goes straight to the estimate without opening the search again. These are everyday paths and need coverage.

The file drives the booking screen through the shared Booking helpers. Every dialog it closes is closed with `ok`. The `promo` helper taps `tvPromoCode`, takes the latest dialog, types into `edtPromo` and calls `ok`. The card test opens the picker, performs an item click on row 1 and calls `ok`. Reopened, it calls `ok` again. The fare test opens the estimate, checks its three fields, calls `ok` and moves on to hourly. No line in the file ever presses a dialog's negative button. The promise that cancelling changes nothing is therefore untested on all three dialogs the screen offers.

The most useful cancel case is the card picker. The current test already shows that a row click followed by `ok` makes row 1 the default. The view changes to "***4444", the stored default token becomes "ct-3", and `book(f)` carries it. The mirror case is the same row click followed by cancel. That should leave "***1111" on the view. It should also leave the stored default token and the booking's token equal to whatever `card()` returned before the picker opened.

I do not hard-code that earlier token. The file never names it, so I capture it with `card()` before opening the picker and compare against it afterwards. Reopening the picker should still show position 0 checked. That proves the tap on row 1 was not remembered anywhere.

For the promo dialog the present helper does two things at once: it types the code and it confirms. A cancel test needs the typing without the confirming. I split the helper in two. A new helper opens the dialog, fills `edtPromo` and returns the dialog still open. `promo` keeps its name and its behaviour by passing that dialog to `ok`. Every existing call of `promo` in the file behaves exactly as today. The other approach would be to copy the three typing lines into the new test. That would duplicate the only place that knows about `R.id.edtPromo`, so I prefer the split.

Cancelling needs a helper of its own, because the Booking helpers used here only offer `ok`. The Android `AlertDialog` already imported exposes `getButton(AlertDialog.BUTTON_NEGATIVE)`. Clicking that, then calling `Phone.idle()` as the existing bus test does after posting, lets any pending work run. Then I assert with `assertFalse` that the dialog is no longer showing. That last check matters. If a dialog had no negative button, or the button did not dismiss it, the helper fails at once rather than letting later asserts pass by accident. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The promo cancel test has two halves. In the first, "WELCOME10" is typed and the dialog is cancelled. Under the `ok` path that code ends with `promoIcon(R.drawable.ic_has_promo)` true, as `aValidPromoCodeIsKept` shows. Under cancel the icon should stay `ic_promo`.

In the second half a code is kept first with `promo("WELCOME10")` and the icon becomes `ic_has_promo`. Then "NOPE" is typed into a new dialog and cancelled. The kept code must survive, so the icon stays `ic_has_promo`. If the cancelled text were sent to the server, `promoRefusalsAndTheCheckAgainOnANewPickup` suggests the refusal would put the icon back to `ic_promo`.

The promo checks have a known limit. `promoIcon` waits up to 10000 ms for the drawable to match and returns as soon as it does. When the expected icon is the one already showing, the wait returns at once. A refusal arriving later than the idle in the cancel helper would not be caught. The `Phone.idle()` inside the cancel helper probably drains the check if it is queued on the main looper, so the test is still meaningful. It is weaker than the card test, though, because that one compares stored data.

I avoid asserting the absence of a toast with `assertFalse(toast(...))`. I do not know whether `toast` waits or only reads the latest toast. A wrong guess there would make the test either slow or meaningless.

The fare estimate test has a smaller gap. The first tap on `tvETAFare` with no destination opens `SearchLocationActivity` titled for the destination, and "ferry" with row 0 sets it. After `ok(fare)` the test switches straight to hourly. It never shows that the destination, once chosen, is remembered. I add a second tap before the hourly switch. It should produce the fare dialog through `showing(R.id.tvFare)` directly, with `Phone.current()` not being a `SearchLocationActivity`. The distance should still match "1.23 mi"-style text under the same pattern `1\.\d\d mi` as the first estimate. Then `ok(fare)` closes it and the hourly part runs unchanged.

Two inputs compare the paths. For the card picker, row 1 plus `ok` gives "***4444" and "ct-3", as the existing test pins. Row 1 plus the new cancel should give "***1111" and the token captured before, which stays in `card()` and `book(f)`. For the fare estimate, today's second tap happens only after hourly is chosen and expects "$90.00" and "N/A". The new second tap happens with the standard choice still selected. It should show a mileage like "1.05 mi", not "N/A", because the destination is still known.

There are a few edge cases. The card cancel test opens the picker a second time and closes it with cancel. This checks that cancel also works when nothing was tapped, so a picker closed without a choice leaves the confirmation view intact. In the promo test the second dialog is a fresh object from `dialog()`, so the first, already dismissed dialog is never touched again. Nothing in the existing tests is loosened. Their asserts stay exactly as they are, and `promo` still types and confirms.

The header comment describes each helper by name, so it has to mention the dialog-returning helper and the cancel helper. Otherwise its account of `promo` stays accurate but incomplete. The class javadoc's "B7 promo code, B8 card, B9 fare estimate" still fits, because the new cases belong to those same three areas.

No production code changes, and nothing outside this file calls these private helpers. Renaming nothing public keeps the Booking helpers and the rest of the test suite unaffected.

@@ -1,13 +1,15 @@
 /*
  * Tests promo code, payment card and fare estimate choices on the booking screen, using the
  * statically imported Booking helpers. open() gives the signed-in screen at Union Square with the
- * pickup found. promo types a code into the promo dialog and confirms it. promoIcon waits for the
+ * pickup found. promoDialog types a code into the promo dialog and leaves it open; promo also
+ * confirms it. cancel presses a dialog's negative button and checks that it closed. promoIcon waits for the
  * promo view's top drawable to be a given resource. card reads the stored default card's token.
  */
 package com.mivitra.taxi.client.feature.trip;
 
 import static com.mivitra.taxi.client.feature.trip.Booking.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,22 @@
     /**
      * Relies on click idling, so the promo dialog is already the latest dialog when it is read.
      */
-    private static void promo(String code) {
+    private static AlertDialog promoDialog(String code) {
         click(R.id.tvPromoCode);
         AlertDialog dialog = (AlertDialog) dialog();
         ((EditText) dialog.findViewById(R.id.edtPromo)).setText(code);
-        ok(dialog);
+        return dialog;
+    }
+
+    private static void promo(String code) {
+        ok(promoDialog(code));
+    }
+
+    /** Presses the negative button, lets pending work run and checks that the dialog closed. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static boolean promoIcon(int icon) {
@@ -55,6 +68,19 @@
     public void aValidPromoCodeIsKept() {
         open();
         promo("WELCOME10");
+        assertTrue(promoIcon(R.drawable.ic_has_promo));
+    }
+
+    @Test
+    public void aCancelledPromoCodeIsNeitherKeptNorReplacesTheKeptOne() {
+        open();
+        // A valid code typed and then cancelled is not kept: the icon stays ic_promo.
+        cancel(promoDialog("WELCOME10"));
+        assertTrue(promoIcon(R.drawable.ic_promo));
+        // Once a code is kept, a later dialog cancelled with an unknown code leaves it in place.
+        promo("WELCOME10");
+        assertTrue(promoIcon(R.drawable.ic_has_promo));
+        cancel(promoDialog("NOPE"));
         assertTrue(promoIcon(R.drawable.ic_has_promo));
     }
 
@@ -103,6 +129,30 @@
         ok((AlertDialog) dialog());
         assertEquals("***4444", text(R.id.tvCreditCard));
         assertEquals("ct-3", book(f).getLocalToken());
+    }
+
+    @Test
+    public void aCancelledCardChoiceKeepsTheDefault() {
+        NewBookFragment f = open();
+        click(R.id.btnRequestCab);
+        String before = card();
+        click(R.id.tvCreditCard);
+        AlertDialog picker = (AlertDialog) dialog();
+        // Row 1 is tapped but the picker is cancelled: the view, the stored default and the
+        // booking all keep the card they had.
+        picker.getListView().performItemClick(null, 1, 1);
+        cancel(picker);
+        assertEquals("***1111", text(R.id.tvCreditCard));
+        assertEquals(before, card());
+        assertEquals(before, book(f).getLocalToken());
+        // Reopened, the default is still preselected at position 0, and cancelling without a tap
+        // changes nothing either.
+        click(R.id.tvCreditCard);
+        AlertDialog again = (AlertDialog) dialog();
+        assertEquals(0, again.getListView().getCheckedItemPosition());
+        cancel(again);
+        assertEquals("***1111", text(R.id.tvCreditCard));
+        assertEquals(before, card());
     }
 
     @Test
@@ -144,6 +194,12 @@
         assertTrue(((TextView) fare.findViewById(R.id.tvFare)).getText().toString().matches("\\$\\d+\\.\\d\\d"));
         assertTrue(((TextView) fare.findViewById(R.id.tvMin)).getText().toString().matches("\\d+ mins?"));
         ok(fare);
+        // The destination is now set: a second tap shows the estimate at once, without the search.
+        click(R.id.tvETAFare);
+        fare = showing(R.id.tvFare);
+        assertFalse(Phone.current() instanceof SearchLocationActivity);
+        assertTrue(((TextView) fare.findViewById(R.id.tvMi)).getText().toString().matches("1\\.\\d\\d mi"));
+        ok(fare);
         // Hourly: the Sedan's two hours at $45.
         click(R.id.rbHourly);
         click(R.id.tvETAFare);
